The SnowreportPistesLiftsV2 table is only ever created with "create if missing" or dropped outright. If a device already holds a table of that name whose columns differ from what this class reads and writes (a column missing, a different type, another order), creating it with the "if not exists" option silently keeps the old table. Reads and writes then run against the wrong layout. I want a way to ask whether the stored table matches the entity's columns, and a single call that rebuilds it when it does not. Creating and checking the table should work from one shared column definition.

Today the schema handling is two static methods. createTable runs one hand-written CREATE TABLE statement that names twelve columns, from "_id" to "TIMESTAMP", followed by two CREATE INDEX statements. dropTable runs DROP TABLE. With ifNotExists true, every statement gets IF NOT EXISTS. The class comment says everything depends on one column order, id at 0 through Timestamp at 11, and the Properties constants repeat that order. Nothing compares a table that is already on disk against it.

That is the gap. CREATE TABLE IF NOT EXISTS only looks at the table name. Suppose a database holds a SnowreportPistesLiftsV2 table with eleven columns and no TIMESTAMP, or one where TYPE was declared INTEGER. createTable(db, true) leaves it untouched and reports nothing. The two index statements still succeed, because POSITION, ID__RESORT and TYPE exist. The first sign of trouble would be a query naming TIMESTAMP that probably fails. Worse, a mismatched column would just return values of the wrong kind. The only remedy in the program today is to drop the table unconditionally, as the application class does with dropTable(db, true). That throws the rows away every time, not only when they no longer fit.

I want two new static entry points. isSchemaCurrent(db) says whether the existing table matches. ensureTable(db) keeps a matching table and drops and recreates one that does not. ensureTable returns whether it created the table, so a caller knows the rows are gone and an import has to fill it again. The importer already deletes and re-inserts rows per resort, so the data is probably rebuilt from a server anyway. That makes dropping a mismatched table an acceptable recovery.

The check needs something to compare against. Today the column list exists twice: once as SQL text in createTable and once as the Properties constants. Adding a third hand-written copy for the check would just be another list that can disagree. Instead I add a private COLUMNS array holding the Properties in ordinal order. createTable builds its CREATE TABLE from that array, and isSchemaCurrent compares against the same array. A column added later goes into Properties and COLUMNS, and both creation and checking follow. Each Property already carries columnName, type and primaryKey as public fields of the library class.

The SQL type comes from the Java type through a small private helper, sqlType. String maps to TEXT, and Long and Integer map to INTEGER, which covers all twelve columns. Any other type throws IllegalStateException rather than guessing. The primary-key column gets " PRIMARY KEY AUTOINCREMENT " after its type, with the trailing space. Separators are plain commas. So the generated statement is character for character the one createTable runs today: "_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"ID__ITEM" INTEGER, and so on up to "TIMESTAMP" INTEGER); after the IF NOT EXISTS prefix. Tables created before and after this change are identical, and no stored format moves.

The index statements now build their names and target table from TABLENAME. They still produce IDX_SnowreportPistesLiftsV2_POSITION on ("POSITION") and IDX_SnowreportPistesLiftsV2_ID__RESORT_TYPE on ("ID__RESORT","TYPE"). dropTable quotes TABLENAME instead of a literal. This matters for ensureTable. It drops and creates the table that isSchemaCurrent inspected, and all three must agree on the name. The TABLENAME javadoc currently says those methods do not use the constant, which stops being true, so I rewrite it. The class header comment gains a sentence naming the two new methods.

isSchemaCurrent reads PRAGMA table_info for the table. That pragma returns one row per column with cid, name, type, notnull, dflt_value and pk. The check takes each row's cid as a position in COLUMNS. It rejects the table if any of these hold: the cid is out of range, the name differs ignoring case, the declared type differs ignoring case, or the pk flag disagrees with the property's primaryKey. Finally it requires the row count to equal COLUMNS.length, so a table with a missing column fails even when every remaining column matches. For a column declared "INTEGER PRIMARY KEY AUTOINCREMENT", SQLite reports the type as INTEGER and pk as 1, so the key column compares cleanly.

Order counts on purpose. The class documents id at 0 through Timestamp at 11, and createTable produces exactly that order. A table with the same columns in another order was not made by this createTable, so I treat it as foreign.

A missing table gives zero rows. On older SQLite builds the pragma may then expose no column names at all, so calling getColumnIndexOrThrow before the first row could throw. I therefore call moveToFirst first, return false on an empty result, and look up the column indexes only after that. The loop is a do/while over the remaining rows. The cursor is closed in a finally block, because the method can return from inside the loop.

ensureTable starts with the common case. When isSchemaCurrent is true, it calls createTable(db, true). That leaves the table alone but recreates either index if someone dropped it, since the column check does not look at indexes. Otherwise it runs dropTable(db, true) and createTable(db, false) inside one transaction, so a failure halfway does not leave the database without the table. Dropping the table removes both indexes, so the later non-IF-NOT-EXISTS CREATE INDEX statements cannot collide with leftovers. SQLiteDatabase transactions nest, so calling this from inside an open-helper callback that already holds a transaction is fine.

Two concrete cases. A table created by today's createTable returns twelve pragma rows, cid 0 to 11. Row 0 is _id, INTEGER, pk 1; row 10 is TYPE, TEXT, pk 0; row 11 is TIMESTAMP, INTEGER, pk 0. Everything matches and the count is 12. Under the present code createTable(db, true) is a no-op for such a table. Under the new code ensureTable also keeps it and returns false. A table lacking TIMESTAMP returns eleven matching rows. The present code keeps it silently. The new isSchemaCurrent finishes with count 11 against 12 and returns false, and ensureTable drops and recreates the table and returns true.

Nothing existing changes for callers. createTable(db, ifNotExists) and dropTable(db, true) keep their signatures and run the same SQL. The Properties constants keep their names, ordinals and column names, so the query builders that filter on IdResort and Type and order by Position behave as before. bindValues and both readEntity methods are untouched. I extend the Properties javadoc with one sentence, because a property's Java type now also decides the SQL type createTable declares.

A test on an in-memory database should pin down these cases. createTable(db, false) followed by isSchemaCurrent returns true. The table's CREATE statement in sqlite_master equals the current literal text. isSchemaCurrent returns false with no table at all, and ensureTable then returns true and creates it. A hand-made table missing one column, one declaring TYPE as INTEGER, or one with two columns swapped each returns false. After ensureTable, each of those tables contains no rows and passes the check. A current table keeps its rows and makes ensureTable return false. If the POSITION index is dropped by hand, ensureTable restores it.

@@ -1,9 +1,11 @@
 /*
  * Maps SnowreportPistesLifts entities to rows of the SnowreportPistesLiftsV2 SQLite table for the
- * greenDAO AbstractDao base class. createTable and dropTable manage the schema. bindValues writes
- * an entity's twelve fields into an insert or update statement, and the two readEntity methods
- * build or refill an entity from a cursor row. All of these depend on one column order: id at 0
- * through Timestamp at 11, which the Properties constants repeat. Cursor positions are 0-based
+ * greenDAO AbstractDao base class. createTable and dropTable manage the schema; isSchemaCurrent
+ * compares an existing table with it, and ensureTable rebuilds a table that does not match.
+ * bindValues writes an entity's twelve fields into an insert or update statement, and the two
+ * readEntity methods build or refill an entity from a cursor row. All of these depend on one
+ * column order: id at 0 through Timestamp at 11, which the Properties constants repeat and
+ * from which the table is created and checked. Cursor positions are 0-based
  * from a caller-given offset, and statement bind indices are 1-based.
  */
 package com.brinefen.mobile.db;
@@ -19,10 +21,30 @@
 public class SnowreportPistesLiftsDao extends AbstractDao<SnowreportPistesLifts, Long> {
 
     /**
-     * Must match the name hard-coded in the SQL of createTable and dropTable, since those methods
-     * do not use this constant.
+     * Name of the table and the middle part of its index names; createTable, dropTable and
+     * isSchemaCurrent all build their SQL from it.
      */
     public static final String TABLENAME = "SnowreportPistesLiftsV2";
+
+    /**
+     * The Properties in column order, so COLUMNS[k] has ordinal k. createTable declares the
+     * columns from it and isSchemaCurrent compares an existing table against it, so the two
+     * cannot drift apart.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.IdItem,
+            Properties.IdTypen,
+            Properties.Kuerzel,
+            Properties.Name,
+            Properties.Status,
+            Properties.Zaehlen,
+            Properties.Sommerbetrieb,
+            Properties.Position,
+            Properties.IdResort,
+            Properties.Type,
+            Properties.Timestamp
+    };
 
     public SnowreportPistesLiftsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -38,25 +60,28 @@
         // AUTOINCREMENT makes SQLite pick a rowid larger than any it has used in this table, so
         // ids of deleted rows are not handed out again; a field with an underscore gets a doubled
         // underscore in its column name, as ID_Item becomes ID__ITEM.
-        db.execSQL("CREATE TABLE " + constraint + "\"SnowreportPistesLiftsV2\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"ID__ITEM\" INTEGER," + // 1: ID_Item
-                "\"ID__TYPEN\" INTEGER," + // 2: ID_Typen
-                "\"KUERZEL\" TEXT," + // 3: Kuerzel
-                "\"NAME\" TEXT," + // 4: Name
-                "\"STATUS\" INTEGER," + // 5: Status
-                "\"ZAEHLEN\" INTEGER," + // 6: Zaehlen
-                "\"SOMMERBETRIEB\" INTEGER," + // 7: Sommerbetrieb
-                "\"POSITION\" INTEGER," + // 8: Position
-                "\"ID__RESORT\" INTEGER," + // 9: ID_Resort
-                "\"TYPE\" TEXT," + // 10: Type
-                "\"TIMESTAMP\" INTEGER);"); // 11: Timestamp
+        // The statement is built from COLUMNS in ordinal order and yields the same text as before:
+        // "_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"ID__ITEM" INTEGER, ... ,"TIMESTAMP" INTEGER);
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT ");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
         // This index and the next serve lookups that sort by POSITION or filter by resort and type
         // together; the composite index puts ID__RESORT first, so it also helps queries on resort
         // alone.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_SnowreportPistesLiftsV2_POSITION ON SnowreportPistesLiftsV2"
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_POSITION ON " + TABLENAME
                 + " (\"POSITION\");");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_SnowreportPistesLiftsV2_ID__RESORT_TYPE ON SnowreportPistesLiftsV2"
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_ID__RESORT_TYPE ON " + TABLENAME
                 + " (\"ID__RESORT\",\"TYPE\");");
     }
 
@@ -64,8 +89,68 @@
      * Dropping the table also removes both indexes made in createTable.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SnowreportPistesLiftsV2\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Compares the existing table, as reported by PRAGMA table_info, with COLUMNS: the same number
+     * of columns and, at each position, the same name and declared type (ignoring case) and the
+     * same primary-key flag. Returns false if the table is missing or differs in any of these.
+     * Indexes are not checked.
+     */
+    public static boolean isSchemaCurrent(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            // A missing table yields no rows and possibly no column names either, so the names
+            // are looked up only once there is a row.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int cidIndex = cursor.getColumnIndexOrThrow("cid");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            int count = 0;
+            do {
+                int cid = cursor.getInt(cidIndex);
+                if (cid < 0 || cid >= COLUMNS.length) {
+                    return false;
+                }
+                Property column = COLUMNS[cid];
+                if (!column.columnName.equalsIgnoreCase(cursor.getString(nameIndex))
+                        || !sqlType(column).equalsIgnoreCase(cursor.getString(typeIndex))
+                        || (cursor.getInt(pkIndex) != 0) != column.primaryKey) {
+                    return false;
+                }
+                count++;
+            } while (cursor.moveToNext());
+            return count == COLUMNS.length;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Keeps a table that passes isSchemaCurrent, only creating an index that is missing. Any other
+     * table is dropped with all its rows and created again, in one transaction. Returns true if
+     * the table was created or recreated, so the caller knows it is empty and must be imported
+     * again.
+     */
+    public static boolean ensureTable(SQLiteDatabase db) {
+        if (isSchemaCurrent(db)) {
+            createTable(db, true);
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            dropTable(db, true);
+            createTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -195,6 +280,20 @@
         return true;
     }
     
+    /**
+     * Declared SQL type of a column: TEXT for String properties and INTEGER for Long and Integer
+     * ones, the same names PRAGMA table_info reports for columns made by createTable.
+     */
+    private static String sqlType(Property column) {
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == Long.class || column.type == Integer.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No SQL type for column " + column.columnName);
+    }
+
     /** Properties of entity SnowreportPistesLifts.<br/>
      * Can be used for QueryBuilder and for referencing column names.
     */
@@ -202,7 +301,8 @@
         /**
          * Each Property gives the ordinal matching the column order, the Java type, the field
          * name, whether it is the primary key and the SQL column name; only Id is flagged as the
-         * key.
+         * key. The Java type also decides the SQL type createTable declares: TEXT for String,
+         * INTEGER for Long and Integer.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property IdItem = new Property(1, Long.class, "ID_Item", false, "ID__ITEM");
